When a task is submitted, nothing records whether it started, was parked as pending, or was ignored because its id is already tracked. An ignored task vanishes without a trace. Make each outcome visible in logcat, with the id and reason, without changing which tasks run.

submitTask has three possible results and reports none of them. If the id is in neither map, the task either goes into runningTasks and gets makeWork, or goes into pendingTasks. If the id is already tracked, the outer condition is false and the method simply ends. In logcat, a dropped task, a parked one and a started one whose work does nothing all look the same. This matters in practice: the logout code starts two different task classes with the same unique id and restart set to false. Whether the second is dropped depends on how getFullUniqueId builds the key, which still has to be checked, and a log line would answer it directly.

The outer condition merges two reasons for ignoring a task, so a single message there could not say which applied. I flatten the nesting into one chain: running, pending, free slot, parked. The order of checks and the limit test stay as they are, so each task ends up in the same branch as before. Logging at the call sites instead would mean repeating the map checks there, and submitTask is where the decision is made. I read the full id once into a local, so the map key and the logged id cannot differ.

Take maxConcurrent 2 with a and b running. Submitting a again does nothing and says nothing today; it will still do nothing, but log "Ignored a: already running". Submitting c parks it silently today; it will still be parked, and log "Parked c: 2 running, max 2, 1 pending". With maxConcurrent 0 and empty maps, a logs "Starting a: 1 running, max 0".

The start message has to come before makeWork, so that it still appears if makeWork throws, and precedes anything the task itself logs. Ignored submissions go at info level, since restart false may make them deliberate; starting and parking are debug. A test should pin down all four outcomes, checking map contents and whether makeWork is called alongside the message. Plain local unit tests will need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import servicetask.ClearClickListener;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class TasksService extends Service {
+
+    private static final String TAG = "TasksService";
 
     /**
      * Application context, set in onCreate and handed to each task built in onStartCommand.
@@ -85,14 +88,20 @@
     }
 
     public static void submitTask(ClearClickListener task) {
+        String uniqueId = task.getFullUniqueId();
         // An id that is already running or pending is ignored, and the new instance is dropped.
-        if (!isRunning(task.getFullUniqueId()) && !isPending(task.getFullUniqueId())) {
-            if (maxConcurrent == 0 || maxConcurrent > runningTasks.size()) {
-                runningTasks.put(task.getFullUniqueId(), task);
-                task.makeWork();
-            } else {
-                pendingTasks.put(task.getFullUniqueId(), task);
-            }
+        if (isRunning(uniqueId)) {
+            Log.i(TAG, "Ignored " + uniqueId + ": already running");
+        } else if (isPending(uniqueId)) {
+            Log.i(TAG, "Ignored " + uniqueId + ": already pending");
+        } else if (maxConcurrent == 0 || maxConcurrent > runningTasks.size()) {
+            runningTasks.put(uniqueId, task);
+            Log.d(TAG, "Starting " + uniqueId + ": " + runningTasks.size() + " running, max " + maxConcurrent);
+            task.makeWork();
+        } else {
+            pendingTasks.put(uniqueId, task);
+            Log.d(TAG, "Parked " + uniqueId + ": " + runningTasks.size() + " running, max " + maxConcurrent
+                    + ", " + pendingTasks.size() + " pending");
         }
     }
 
